A saved search file that lacks an entry does not always load with sensible values. If the and/or option or the include/exclude option is missing, the search comes back as OR and exclude, although a new search starts as AND and include. That reverses what the search means without telling anyone. Likewise, a rule whose integer value is missing or unreadable also loses its column index, even when the index is stored correctly. Loading should let a missing or bad entry affect only itself. Files with complete entries must load exactly as they do today.

The comment at the head of the loading code states the rule I want: a key that is absent from the file leaves the field's current value alone. The same comment then makes an exception for the two options, which become false. That exception is the fault. Both option fields start out as true, so on a fresh object a missing key does not mean "leave the default", it means "switch to the opposite of the default".

The cause is how the two conditions are built. Each one joins the null test and the pattern match with &&, and a single else branch handles everything that fails. A missing key and a deliberate "false" therefore end up in the same place. With no option.AND entry, getProperty returns null, the condition fails and optionAndRules becomes false. The include option works the same way. The search panel selects its OR and exclude buttons from the negation of these two getters, so such a file appears there as an OR search that excludes its matches, which is a different search from the one a user would assume.

The rule numbers have a related problem. The integer value and the column index are parsed in one try, integer value first. Suppose rule.index[0] is 4 and rule.intValue[0] is absent. Integer.parseInt receives null and throws NumberFormatException, so control leaves the try before the index is looked up. The rule then keeps RuleObj's default index although the file holds a perfectly good 4. One broken entry costs us a second, healthy one.

For the options I separate the two questions. If the property is null, nothing is assigned and the field keeps what it has. If it is present, the result of the match is assigned directly. With option.AND missing on a fresh object, the present lines give false and the new ones leave true. With option.include=no, both give false, and with option.AND=YES, both give true. Text that is not among the accepted words, including an empty value, still gives false. I leave that alone on purpose, because an entry that is present has always been read as "not true" when unrecognised, and existing files may depend on it.

I could instead pass a default of "true" to getProperty, which would be shorter. That would force true even when the object already holds another value, whereas the surrounding rule is to keep the current one. Testing for null follows that rule and does not repeat the initial value in a second place. It does mean that an object loaded twice can carry an option over from the first load. Whether any caller reuses an object like that still has to be checked, but if so the options would merely behave as the comment already promises for the other keys.

For the rule numbers I give each parse its own try. In the example above the integer value still fails and is still reported, with the trace printed and the message logged, but the index is then read and becomes 4. If the integer value is fine and the index is bad, the outcome is the same as today: the value is set and the index keeps its default. If both are bad, there are now two reports instead of one, which seems right since two entries are wrong. I keep catching Exception rather than narrowing the type, so loading does not become stricter.

Nothing about the stored format changes: the keys and the accepted words stay as they are. Four comments describe the behaviour I am correcting, namely the exception for the options, the shared try and, at each of the two options, the false fallback, so they have to be reworded along with the code.

A test should load a file with neither option key into a fresh object and expect both getters to return true, then load explicit false and unrecognised values and expect false. A second test should load one rule with a valid index and a missing integer value, then the same rule with a non-numeric one, and expect the stored index both times. A complete file should also be loaded to confirm that its options and rule numbers come through unchanged.

@@ -532,8 +532,7 @@
 	String strOrderDir;
 	String strOrderIndex;
 	
-	// A key absent from the file leaves the field's current value, except the two options below,
-	// which become false.
+	// A key absent from the file leaves the field's current value.
 	searchName = getProperty(SEARCH_NAME);
 	if (searchName != null) {
 	    name = searchName;
@@ -589,11 +588,16 @@
 	
 	for (int i = 0; i < numRules; i++) {
 	    RuleObj anAny = new RuleObj();
+	    // The two numbers are read separately, so a missing or bad int value does not cost the
+	    // rule its column index. A number that fails to parse keeps RuleObj's default.
 	    try {
-		// Both numbers share one try. If the int value fails to parse, the column index is not
-		// read either, and the rule keeps RuleObj's defaults for both.
 		int dsp = Integer.parseInt(getProperty(MessageFormat.format(RULE_INTVALUE, new Object[]{new Integer(i)})));
 		anAny.setIntFieldValue(dsp);
+            } catch (Exception e1) {
+		e1.printStackTrace();
+		logger.error(e1.getMessage(), e1);
+            }
+	    try {
 		int index = Integer.parseInt(getProperty(MessageFormat.format(RULE_COL_INDEX, new Object[]{new Integer(i)})));
 		anAny.setColIndex(index);
 		
@@ -668,24 +672,20 @@
 	}
 	
         strOptionAnd = getProperty(OPTION_AND);
-        // y, yes, 1, true, on or both are accepted in any case. A missing key or any other text
-        // gives false, not the field's initial true. setOptionAndRules writes "true" or "false",
-        // which reads back unchanged.
-        if (strOptionAnd != null && strOptionAnd.matches(
-                "[Yy]|[Yy][Ee][Ss]|1|[Tt][Rr][Uu][Ee]|[Oo][Nn]|[Bb][Oo][Tt][Hh]")) {
-            optionAndRules = true;
-        } else {
-            optionAndRules = false;
-	}
+        // y, yes, 1, true, on or both are accepted in any case, and any other text gives false.
+        // A missing key keeps the field's value, which is initially true. setOptionAndRules
+        // writes "true" or "false", which reads back unchanged.
+        if (strOptionAnd != null) {
+            optionAndRules = strOptionAnd.matches(
+                "[Yy]|[Yy][Ee][Ss]|1|[Tt][Rr][Uu][Ee]|[Oo][Nn]|[Bb][Oo][Tt][Hh]");
+        }
         
-        // The same accepted forms and the same false fallback apply as for OPTION_AND.
+        // The same accepted forms apply as for OPTION_AND, and a missing key is treated alike.
         strOptionInclude = getProperty(OPTION_INCLUDE);
-        if (strOptionInclude != null && strOptionInclude.matches(
-                "[Yy]|[Yy][Ee][Ss]|1|[Tt][Rr][Uu][Ee]|[Oo][Nn]|[Bb][Oo][Tt][Hh]")) {
-            optionIncludeMatches = true;
-        } else {
-            optionIncludeMatches = false;
-	}
+        if (strOptionInclude != null) {
+            optionIncludeMatches = strOptionInclude.matches(
+                "[Yy]|[Yy][Ee][Ss]|1|[Tt][Rr][Uu][Ee]|[Oo][Nn]|[Bb][Oo][Tt][Hh]");
+        }
 	// This is true only when the file lacked a version, which tells the caller to rewrite it.
 	return save;
     }
